On the run-time screen, a value the user has dialled in but not yet saved is lost when the activity is recreated, for example on rotation. The bar jumps back to the stored minutes. The unsaved choice should survive recreation, and still be written only on Save.

In onCreate, minutes is always taken from Control6400.controller.retryCount just before the draw listener is attached. onResume then pushes it into the bar with seekBar.setProgress(minutes). The draw callback keeps minutes in step with the bar while the user drags, but that state lives only in the Activity instance. When the system recreates the activity, for example on a configuration change, onCreate runs again with a savedInstanceState bundle. Nothing in that bundle holds minutes, so the stored value wins and the unsaved adjustment is gone.

Take a stored value of 5 that the user drags to 20, followed by a rotation. Today the new instance reads 5, the label shows 5M, and Save would store 5. With the change, onSaveInstanceState puts 20 under "Minutes". onCreate finds the key and restores 20. onResume sets the bar to 20, and Save stores 20. With no saved state, or no such key, the screen behaves exactly as before and loads retryCount.

I keep the controller out of this on purpose. Writing retryCount early would break the rule that only saveMinutes commits the value and that leaving without Save keeps the old one. A bundle entry is the natural place for transient UI state. The string key follows the file's own style, which already reads "Progress" from a Bundle. The restore happens at the same point where the stored value is loaded today, still before the draw listener is attached. The existing onResume path therefore applies it unchanged, and the comment above that load needs to mention the restored value too.

The clamp in saveMinutes is unaffected. A restored 0 still saves as 1. If the process is killed rather than just the activity, the bundle is still delivered. Control6400.controller is probably static state that would also have to be rebuilt, but that concern lies outside this screen. A test should drag to a value, recreate the activity, and check that the bar and the nM label show it. It should also check that retryCount is untouched until Save.

@@ -81,8 +81,16 @@
 		device=Control6400.controller.device;
 		seekBar=(CircleSeekBar) findViewById(R.id.settime);
 		// Loaded before the draw listener is attached, and onResume later sets the bar from it, so
-		// the bar starts at the stored value instead of the field's default of 1.
-		minutes=Control6400.controller.retryCount;
+		// the bar starts at the stored value instead of the field's default of 1. An unsaved value
+		// kept across a recreation (e.g. rotation) takes precedence over the stored one.
+		if(savedInstanceState!=null && savedInstanceState.containsKey("Minutes"))
+		{
+			minutes=savedInstanceState.getInt("Minutes");
+		}
+		else
+		{
+			minutes=Control6400.controller.retryCount;
+		}
 		seekBar.setOnDrawCallbackListener(new CircleSeekBar.OnDrawCallback() {
 			@Override
 			public void onDraw(Bundle data) {
@@ -105,5 +113,11 @@
 		super.onResume();
 		seekBar.setProgress(minutes);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved choice; only saveMinutes writes it to the controller
+		outState.putInt("Minutes", minutes);
+	}
 
 }
